A damaged or unusual web-app manifest can crash the app at launch. The startup version check only survives read errors. A manifest that is not valid JSON, or that lacks version or version.name, stops the app at start. So does a version segment that is not a plain integer, such as "1.0.0-beta". A working copy whose manifest yields no version is never refreshed either. Startup should always continue. A working copy with an unusable manifest should be replaced by the bundled one. Versions with suffixes or very long numbers should compare sensibly.

Today checkUniAppVersion runs during onCreate. When the unpacked manifest exists, it reads version.name from both the bundled and the unpacked manifest. It deletes the unpacked www directory when the working version compares lower. The whole body sits in a try that catches only IOException. getUniAppManifestVersion also catches only IOException, and compareVersion feeds every segment to Integer.parseInt.

That leaves several runtime failures that escape straight out of onCreate. Malformed JSON makes the fastjson parser throw its own unchecked exception. A top-level value that is not an object gives a ClassCastException, and an empty file probably parses to null and then fails with a NullPointerException on the get call. A manifest without a version object also gives a NullPointerException. A version object without a name is subtler. String.valueOf on the null value gives the four-character string "null". That survives getUniAppManifestVersion and only fails later, when compareVersion calls parseInt("null").

Two inputs show this. A working manifest whose version object has no name: today getUniAppManifestVersion returns "null". compareVersion("null", "1.0.10") throws NumberFormatException on the first segment, and the application dies before the database session is even opened. A working version of "1.0.0-beta.2" against a bundled "1.0.1" compares 1 with 1 and 0 with 0. It then throws on parseInt("0-beta"). Neither case is exotic, because the manifest of the unpacked copy lives on external storage and can be truncated or hand-edited.

The wanted behaviour has two parts. The check must never take startup down. And it has to decide sensibly what to do with a working copy whose version cannot be read. If the working manifest exists but yields no version, the unpacked copy is damaged. Keeping it means running a broken web app forever, because no later comparison can ever succeed. Deleting the directory is the same action the check already takes for an outdated copy, and it presumably lets the bundled copy be used again. If instead the bundled manifest yields no version, there is nothing to compare against. The working copy may be perfectly fine, so it stays.

I make getUniAppManifestVersion honest about failure. It returns null whenever the stream cannot be read, the content is not a JSON object, version is not an object, or version.name is missing or blank after trimming. It never returns the literal "null" or an empty string. It checks types with instanceof instead of casting blindly. It also catches RuntimeException around the parse, so a parser error becomes a logged null. A leading byte order mark is stripped before parsing, since it is not part of the JSON text. Lines are still joined without separators, which cannot change a JSON value. The caller keeps closing the stream, as the existing comment promises. I no longer close the reader inside, so the caller's close is the only one.

For closing I add a small private helper that reads the version and closes the stream in a finally block. The old code closed each stream only on the normal path. An exception thrown inside getUniAppManifestVersion would have skipped the close. With the helper, the bundled and working streams are closed on every path.

compareVersion is where the other crash lives. One option is to keep parseInt and catch NumberFormatException per segment, treating a bad segment as 0. That still fails on segments longer than an int holds, and it treats "10rc" as 0 rather than 10. Instead I take the leading decimal digits of each segment and strip leading zeros. I then compare by length first and lexicographically second, which is numeric comparison without any conversion. A segment with no leading digit, an empty segment and a missing segment all count as 0. That keeps the existing rule that missing segments count as 0, so "1.0" equals "1.0.0" as before. I test for '0' to '9' explicitly rather than Character.isDigit, because the latter accepts digits from other scripts that would sort oddly.

The documented examples keep their results. "1.0.10" against "1.1.0" still gives a negative value at the second segment. "2" against "1.9" is still positive at once, and working 1.0.9 against assets 1.0.10 still leads to deletion. The result is now always -1, 0 or 1. Integer.compare already gave that, and the only caller tests only for a value below zero. For the beta example, "0-beta" yields the empty digit string and "1" yields "1". The shorter one is lower, so compareVersion returns -1 and the outdated beta copy is deleted instead of crashing the app.

checkUniAppVersion gets an explicit decision order. A missing working manifest returns early and leaves the directory alone, as now. It then reads both versions through the closing helper and logs them with the same message as before. An unusable bundled version keeps the working copy. An unusable working version deletes it. Otherwise the strict less-than comparison decides, so equal versions still keep the working copy. A second catch for RuntimeException sits beside the IOException catch, so a surprise from the asset manager or Util.deleteDirectory is logged rather than fatal.

One ordering detail changes. Today the working manifest is only opened after the bundled one has been read. Now both are read before any decision, and the bundled-null case is decided after the log line. If the bundled asset cannot be opened, the IOException still ends the check before the working file is touched. The decision is the same as today: the directory is kept.

The app id path appears twice, once for the asset path and once inside the working path. I pull it into a constant together with the manifest file name. The formatted working path stays exactly "/sdcard/Android/data/<package>/apps/__UNI__F887CFC/www". The asset path stays "apps/__UNI__F887CFC/www/manifest.json", so nothing stored on the device moves. The class header says when the directory is refreshed, and the comment at the call in onCreate says the check runs on the main thread. I update the header to mention the unusable-manifest rule and the call comment to mention the fact that the check swallows its own failures.

Callers do not notice any of this beyond startup no longer dying. getInstance, getDaoSession, getFFmpeg and getB are untouched. The database session is still opened right after the check, and the background report task and FFmpeg loading follow in the same order.

A test should pin down compareVersion directly, probably through reflection or a package-visible seam. It should cover "1.0.10" against "1.1.0", "1.0" against "1.0.0" giving 0, "1.0.0-beta.2" against "1.0.1" giving a negative value, and a twenty-digit segment comparing correctly. It should also cover the startup paths through onCreate with a prepared working directory. With a manifest lacking version.name, the directory is gone and no exception escapes. With invalid JSON, the same. With an equal version, the directory is still present.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts and hands it out through a static instance.
  * onCreate runs in order: it stores the instance, refreshes the unpacked web-app directory if the
- * bundled copy is newer, and opens the greenDAO session. It then reports unreported upload rows to
- * analytics on a background thread, loads the FFmpeg binary and starts the daemon service. Other
+ * bundled copy is newer or the unpacked manifest yields no usable version, and opens the greenDAO
+ * session. It then reports unreported upload rows to analytics on a background thread, loads the
+ * FFmpeg binary and starts the daemon service. Other
  * code reaches the database session, the usable FFmpeg instance and the value saved by nativeInit
  * through the getters.
  */
@@ -47,6 +48,8 @@
  */
 public class HSApplication extends DCloudApplication {
     private static final String TAG = "HSApplication";
+    private static final String UNI_APP_WWW = "apps/__UNI__F887CFC/www";
+    private static final String MANIFEST_FILE = "manifest.json";
 
     /**
      * Gson serializes this payload into a JSON string holding fileType and status, sent as one
@@ -132,37 +135,71 @@
     // 获取manifest中的version.name
     private String getUniAppManifestVersion(InputStream inputStream) {
         // Joins all lines without separators, which is harmless for JSON, then returns
-        // version.name trimmed. It returns null on an IOException; the caller still closes the
-        // stream it passed in.
-        String ret = null;
+        // version.name trimmed. It returns null when the stream cannot be read, when the content
+        // is not a JSON object, or when version.name is missing or blank, so a damaged manifest
+        // never turns into a made-up version string. The caller still closes the stream it
+        // passed in.
+        String content;
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String content = "";
+            StringBuilder builder = new StringBuilder();
             String line;
             while (null != (line = br.readLine())) {
-                content += line;
-            }
-            br.close();
-
-            com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) JSON.parse(content);
-            com.alibaba.fastjson.JSONObject version = (com.alibaba.fastjson.JSONObject) jsonObject.get("version");
-            ret = String.valueOf(version.get("name"));
-            ret = ret.trim();
+                builder.append(line);
+            }
+            content = builder.toString();
         } catch (IOException e) {
             Log.e(TAG, "getUniAppManifestVersion error", e);
-        }
-
-        return ret;
+            return null;
+        }
+
+        // A leading byte order mark is not part of the JSON text.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+
+        try {
+            Object manifest = JSON.parse(content);
+            if (!(manifest instanceof com.alibaba.fastjson.JSONObject)) {
+                Log.w(TAG, "getUniAppManifestVersion manifest is not a JSON object");
+                return null;
+            }
+            Object version = ((com.alibaba.fastjson.JSONObject) manifest).get("version");
+            if (!(version instanceof com.alibaba.fastjson.JSONObject)) {
+                Log.w(TAG, "getUniAppManifestVersion manifest has no version object");
+                return null;
+            }
+            Object name = ((com.alibaba.fastjson.JSONObject) version).get("name");
+            String ret = null == name ? "" : String.valueOf(name).trim();
+            if (ret.isEmpty()) {
+                Log.w(TAG, "getUniAppManifestVersion manifest has no version.name");
+                return null;
+            }
+            return ret;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getUniAppManifestVersion parse error", e);
+            return null;
+        }
+    }
+
+    // 读取manifest的版本号, 无论成功与否都关闭流
+    private String readManifestVersionAndClose(InputStream inputStream) throws IOException {
+        try {
+            return getUniAppManifestVersion(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     // 逐段比较版本号, 1.0.10 < 1.1.0; 缺少的段按0计
     private static int compareVersion(String a, String b) {
         // Example: "2" vs "1.9" compares 2 with 1 in the first segment and returns a positive
-        // value at once. Each segment must be a decimal integer, otherwise parseInt throws
-        // NumberFormatException.
+        // value at once. Each segment counts by its leading decimal digits, so "0-beta" counts as
+        // 0 and a segment with no leading digit counts as 0 too; nothing is converted to int, so
+        // neither suffixes nor very long numbers throw.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = compareVersionSegment(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
             if (diff != 0) {
                 return diff;
             }
@@ -170,37 +207,67 @@
         return 0;
     }
 
-    // 当assets中的版本较新时，清空/sdcard/Android/data/xxxx/apps/__UNI__F887CFC/www目录
+    // 按数值比较两段开头的数字, 先比位数再逐位比较, 结果为-1, 0或1
+    private static int compareVersionSegment(String a, String b) {
+        String p = leadingDigits(a), q = leadingDigits(b);
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    // 取开头的十进制数字并去掉前导0, 没有数字时返回空串(按0计)
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    // 当assets中的版本较新, 或工作目录的manifest无法识别版本时, 清空/sdcard/Android/data/xxxx/apps/__UNI__F887CFC/www目录
     private void checkUniAppVersion() {
-        try {
-            File workingPath = new File(String.format("/sdcard/Android/data/%s/apps/__UNI__F887CFC/www", getPackageName()));
-            File workingManifestFile = new File(workingPath, "manifest.json");
+        // Every failure is logged and swallowed, so a broken manifest can never stop startup.
+        try {
+            File workingPath = new File(String.format("/sdcard/Android/data/%s/%s", getPackageName(), UNI_APP_WWW));
+            File workingManifestFile = new File(workingPath, MANIFEST_FILE);
             // Without a working manifest there is nothing to compare, so the directory is left as
             // it is.
             if (!workingManifestFile.exists()) {
                 Log.i(TAG, "checkUniAppVersion workingManifestFile does not exist");
-            } else {
-                Log.i(TAG, "checkUniAppVersion workingManifestFile exists");
-                InputStream inputStream = getAssets().open("apps/__UNI__F887CFC/www/manifest.json");
-                String assetsManifestVersion = getUniAppManifestVersion(inputStream);
-                inputStream.close();
-
-                inputStream = new FileInputStream(workingManifestFile);
-                String workingManifestVersion = getUniAppManifestVersion(inputStream);
-                inputStream.close();
-
-                Log.i(TAG, "checkUniAppVersion assetsManifestVersion=" + assetsManifestVersion
-                        + ", workingManifestVersion=" + workingManifestVersion);
-
+                return;
+            }
+            Log.i(TAG, "checkUniAppVersion workingManifestFile exists");
+            String assetsManifestVersion = readManifestVersionAndClose(getAssets().open(UNI_APP_WWW + "/" + MANIFEST_FILE));
+            String workingManifestVersion = readManifestVersionAndClose(new FileInputStream(workingManifestFile));
+
+            Log.i(TAG, "checkUniAppVersion assetsManifestVersion=" + assetsManifestVersion
+                    + ", workingManifestVersion=" + workingManifestVersion);
+
+            if (null == assetsManifestVersion) {
+                // Without a usable bundled version there is nothing to compare against, and the
+                // working copy may still be fine, so it is kept.
+                Log.w(TAG, "checkUniAppVersion assets manifest has no usable version, keep workingPath");
+            } else if (null == workingManifestVersion) {
+                // The working manifest exists but yields no version, so the unpacked copy is
+                // damaged; removing it lets the bundled copy take its place again.
+                Log.i(TAG, "checkUniAppVersion working manifest has no usable version, delete workingPath");
+                Util.deleteDirectory(workingPath);
+            } else if (compareVersion(workingManifestVersion, assetsManifestVersion) < 0) {
                 // Only a strictly older working copy is deleted; equal versions keep it. Example:
                 // working 1.0.9 against assets 1.0.10 gives 9 < 10, so the directory is removed.
-                if (compareVersion(workingManifestVersion, assetsManifestVersion) < 0) {
-                    Log.i(TAG, "checkUniAppVersion delete workingPath");
-                    Util.deleteDirectory(workingPath);
-                }
+                Log.i(TAG, "checkUniAppVersion delete workingPath");
+                Util.deleteDirectory(workingPath);
             }
         } catch (IOException e) {
             Log.e(TAG, "checkUniAppVersion error", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkUniAppVersion unexpected error", e);
         }
     }
 
@@ -212,7 +279,8 @@
         // background report task.
         hsApplication = this;
 
-        // Runs synchronously on the main thread, so its file reads add to startup time.
+        // Runs synchronously on the main thread, so its file reads add to startup time. It logs
+        // and swallows its own failures, so a damaged manifest cannot stop startup.
         checkUniAppVersion();
 
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
